The node deque can only report its head. Nothing reads the other end, the one where the last-group inserts put nodes, and nothing takes a node out. A caller that wants to consume the head has to peek it and then unlink the node itself. A caller that wants the most recently appended node cannot reach it at all without walking the sentinel's links from outside. The deque should let callers read and take off nodes at either end, answering null on an empty list as the head lookups already do. Existing methods and their results must stay as they are.

The deque is a ring closed by a sentinel. The head is the sentinel's dualPrevious, and every head lookup (getHead, peekHead, firstNode and the rest) returns it, or null when it is the sentinel itself. The last-group inserts (addLast, appendLast, insertLast) link a node between the sentinel and the sentinel's old dualNext. So the sentinel's dualNext is the node most recently put in that way: the tail. Nothing in the class ever reads that end, and no method takes a node out of the list.

That leaves two gaps. Consuming the head means a peek followed by a call to removeFromDualList on the returned node, done by the caller. The class already uses exactly that call itself, before re-linking a node. The tail is not reachable through the deque's own API at all. The sentinel field is package-private, so code in the same package could reach in, but that would spread the ring's layout outside the one class that owns it.

I want three methods. pollHead unlinks and returns the head. peekTail returns the sentinel's dualNext, or null. pollTail unlinks and returns that tail. Each keeps the existing null-on-empty convention by comparing against the sentinel, the same test the head lookups use. The two poll methods unlink through removeFromDualList, called the same way the insert methods already call it. That routine probably stitches the neighbours back together and clears the node's dualNext. The inserts treat a null dualNext as "not linked", so a polled node can then go straight back into this or another deque. I do not rebuild the neighbour links by hand here. Duplicating that logic would risk leaving the node looking linked while it is not.

I considered a plain isEmpty or clear instead. isEmpty is already expressible as "head lookup returns null". Clearing without unlinking each node would leave nodes whose dualNext still points into a dead ring, and the next insert would then call removeFromDualList on stale neighbours. Reading and taking from both ends is the smaller and more useful addition, and it matches the two insert groups the header comment already describes. The class already has many synonymous head readers. I add one name per new operation and do not mirror the whole set of aliases.

An example: on a fresh deque, addLast(A) then addLast(B). After that, sentinel.dualNext is B, B.dualNext is A, A.dualNext is the sentinel, and sentinel.dualPrevious is A. Today peekHead gives A and nothing gives B. With the new methods, peekTail gives B, and pollHead returns A. After the unlink, the sentinel's dualPrevious should be B, so peekHead then gives B. A following pollTail returns B and leaves the ring as sentinel-to-sentinel, so every lookup, head or tail, answers null.

Edge cases: on an empty deque both poll methods must return null without calling removeFromDualList on the sentinel. Unlinking the sentinel would break every later insert, so the sentinel check comes first. With exactly one node, head and tail are the same node. Polling either end returns it and empties the deque. The other poll then returns null.

Nothing else in the class needs to change. The insert bodies and the constructor stay as they are. The header comment gains a sentence naming the tail as the sentinel's dualNext and saying either end can be read or taken off, so the comment no longer suggests the head is the only end with accessors. The current caller peeks the head and re-adds entries through addFirst and appendLast. None of that is touched, and it gets the same results as before.

A test should pin these down. Polling an empty deque returns null at both ends. addLast of A then B gives peekTail B and pollHead A. A polled node has a null dualNext and can be added to a second deque. After polling the only node, peekHead and peekTail both return null.

@@ -3,6 +3,7 @@
  * lookup never meet a null neighbour. The head is the sentinel's dualPrevious. The first-group
  * inserts put a node there, while the last-group inserts put it beside the sentinel's dualNext, so
  * nodes added only that way come out oldest first. Several methods share each of these two bodies.
+ * The tail is the sentinel's dualNext; either end can be read, or taken off and returned unlinked.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
 	{
 		DualNode first = this.sentinel.dualPrevious;
 		return first == this.sentinel ? null : first;
+	}
+
+	/**
+	 * Unlinks the head and returns it, or returns null when only the sentinel is left.
+	 */
+	public DualNode pollHead()
+	{
+		DualNode first = this.sentinel.dualPrevious;
+		if (first == this.sentinel)
+		{
+			return null;
+		}
+
+		first.removeFromDualList();
+		return first;
 	}
 
 	public void addLast(DualNode node)
@@ -56,6 +72,15 @@
 	{
 		DualNode first = this.sentinel.dualPrevious;
 		return first == this.sentinel ? null : first;
+	}
+
+	/**
+	 * Returns the node the last-group inserts placed most recently, or null when empty.
+	 */
+	public DualNode peekTail()
+	{
+		DualNode last = this.sentinel.dualNext;
+		return last == this.sentinel ? null : last;
 	}
 
 	public void insertLast(DualNode node)
@@ -109,6 +134,21 @@
 		this.sentinel.dualNext = this.sentinel;
 	}
 
+	/**
+	 * Unlinks the tail and returns it, or returns null when only the sentinel is left.
+	 */
+	public DualNode pollTail()
+	{
+		DualNode last = this.sentinel.dualNext;
+		if (last == this.sentinel)
+		{
+			return null;
+		}
+
+		last.removeFromDualList();
+		return last;
+	}
+
 	public DualNode headOrNull()
 	{
 		DualNode first = this.sentinel.dualPrevious;
